The forgotten username, username/password sent and change password screens take their themed colours from fixed colour resources, while AppTheme is the source of the app's theme colours. When the two differ, these screens show the wrong primary, dark text and background colours. The resend button even mixes both sources, with its label from AppTheme and its fill from a resource. These three screens should show AppTheme's colours for every themed element, so that the account recovery flow matches the active theme. The white backgrounds of the change password screen should stay white.

The three methods userPasswordSentTheme, forgotUserTheme and changePasswordTheme resolve th_tertiary_light, th_dark_text and th_primary with ContextCompat.getColor against mCtx. Those values are fixed when the app is built, apart from resource qualifiers. AppTheme.getInstance(mCtx) exposes properties for the same roles: tertiaryLightColor, darkTextColor and primaryColor. If AppTheme holds anything other than the resource values, these screens ignore it. I infer that it can, because a separate theme object would otherwise have little purpose, but how AppTheme fills its properties still has to be checked.

The clearest symptom is btn_resend in userPasswordSentTheme. Its label is set from AppTheme's whiteTextColor, and the next statement sets its fill from R.color.th_primary. One button therefore draws on two palettes that nothing keeps in step. A label colour is only readable against the fill it was chosen for, so this mix can cost contrast as well as consistency.

Take an AppTheme whose primaryColor is 0xFF00695C while the th_primary resource is 0xFF1976D2. Under the present lines, setButtonColor on the resend button receives 0xFF1976D2, and so do the tiet_email, tiet_country_code and tiet_mobile fields on the forgotten username screen. Under the new lines all of them receive 0xFF00695C. If both sources hold 0xFF1976D2, each call receives the same value before and after, so an app whose AppTheme matches its resources looks no different.

I replace each resource with the AppTheme property for the same role and leave the roles alone. The inputs and tv_or in forgotUserTheme are coloured with the primary colour today, although the comment there notes that spotRegTheme uses darkTextColor for the same ids. Switching them to dark text would be a design decision rather than a correction of the colour source, so they take primaryColor. The opposite direction, moving the resend label to a resource, would make the button consistent with itself but would cut the screen off from the theme completely.

Not every resource lookup should go. The two roots of the change password screen are set to R.color.white, which is a literal white rather than a themed role, and I keep it. The file comment also has to account for th_light, for which I know of no matching AppTheme property, so I leave that resource in use instead of guessing a substitute. For that reason the ContextCompat import remains necessary. The file comment now says which colours are exceptions, because its present wording gives no hint of when each source applies.

The method signatures do not change. The change password, username/password sent and forgotten username fragments each call their method with a view, and those calls compile and behave as before except for the colours applied. The casts of btn_resend and btn_submit to LoadingButton also stay as they are, since they concern the type of the view and not the source of its colour. Several comments name th_primary, th_dark_text or th_tertiary_light, or say that a screen uses colour resources, so they have to be reworded along with the calls.

One thing to confirm is that AppTheme holds usable values at this point in the flow, since a user who has forgotten a username is probably signed out. userPasswordSentTheme already reads whiteTextColor from AppTheme, so that screen depends on it today. For forgotUserTheme and changePasswordTheme the dependency is new. AppTheme probably falls back to defaults, but I want to check that before relying on it.

A test should give AppTheme colours that differ from the resources, since equal values would let the present code pass. It should then apply each of the three methods to its inflated layout and compare the results: tv_title and tv_change_password with darkTextColor, tiet_email with primaryColor, and the background of root_layout with tertiaryLightColor. The fill of btn_resend should equal primaryColor while its label equals whiteTextColor. A last assertion should pin cl_root and nested_root to white on the change password screen, so that nobody later themes them by accident.

@@ -1,11 +1,11 @@
 /*
  * Applies colours to the views of the sign in, registration and password screens. Each theme
  * method looks up children of the given root view by id and passes each one, with a colour, to
- * ColoriseUtil, or sets the colour on it directly. Colours come either from colour resources
- * resolved against the application context with ContextCompat, or from properties of
- * AppTheme.getInstance(mCtx). A single instance is cached in the companion object and shared by
- * every caller until clear() drops it. The root view passed in must already hold the views each
- * method looks up.
+ * ColoriseUtil, or sets the colour on it directly. Colours come from properties of
+ * AppTheme.getInstance(mCtx). The exceptions are th_light and white, which are colour resources
+ * resolved against the application context with ContextCompat. A single instance is cached in the
+ * companion object and shared by every caller until clear() drops it. The root view passed in
+ * must already hold the views each method looks up.
  */
 package com.garrivik.milestone.theme
 
@@ -71,43 +71,43 @@
     }
 
     /**
-     * Colours the screen shown after a username or password has been sent, using colour resources
-     * rather than AppTheme.
+     * Colours the screen shown after a username or password has been sent. Every colour here
+     * comes from AppTheme.getInstance(mCtx).
      */
     override fun userPasswordSentTheme(view: View?) {
-        // The root background takes th_tertiary_light, while all the texts below use th_dark_text.
+        // The root background takes tertiaryLightColor, while all the texts below use darkTextColor.
         ColoriseUtil.coloriseBackgroundView(
             view?.findViewById(R.id.root_layout),
-            ContextCompat.getColor(mCtx, R.color.th_tertiary_light)
+            AppTheme.getInstance(mCtx).tertiaryLightColor
         )
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_username_sent_to),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            AppTheme.getInstance(mCtx).darkTextColor
         )
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_email),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            AppTheme.getInstance(mCtx).darkTextColor
         )
         // The OTP field is coloured through the same text helper as the plain labels.
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.et_otp),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            AppTheme.getInstance(mCtx).darkTextColor
         )
         // The resend button gets two steps: its label takes AppTheme's white text colour, then the
-        // cast sets its fill to th_primary. The cast needs a non-null view whose btn_resend is a
+        // cast sets its fill to primaryColor. The cast needs a non-null view whose btn_resend is a
         // LoadingButton.
         ColoriseUtil.coloriseLoadingButtonText(
             view?.findViewById(R.id.btn_resend),
             AppTheme.getInstance(mCtx).whiteTextColor
         )
         (view?.findViewById<View>(R.id.btn_resend) as LoadingButton).setButtonColor(
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            AppTheme.getInstance(mCtx).primaryColor
         )
         // The "not received" message keeps the same dark text colour as the other labels on this
         // screen.
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_not_received),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            AppTheme.getInstance(mCtx).darkTextColor
         )
 
     }
@@ -305,41 +305,42 @@
     }
 
     /**
-     * Colours the forgotten username screen using colour resources only.
+     * Colours the forgotten username screen using AppTheme colours only.
      */
     override fun forgotUserTheme(view: View?) {
         // set title
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_title),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            AppTheme.getInstance(mCtx).darkTextColor
         )
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_username_msg),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
-        )
-        // On this screen the input fields take th_primary, whereas spotRegTheme colours the same
+            AppTheme.getInstance(mCtx).darkTextColor
+        )
+        // On this screen the input fields take primaryColor, whereas spotRegTheme colours the same
         // ids with darkTextColor.
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tiet_email),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            AppTheme.getInstance(mCtx).primaryColor
         )
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tiet_country_code),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            AppTheme.getInstance(mCtx).primaryColor
         )
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tiet_mobile),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            AppTheme.getInstance(mCtx).primaryColor
         )
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_or),
-            ContextCompat.getColor(mCtx, R.color.th_primary)
+            AppTheme.getInstance(mCtx).primaryColor
         )
         // The submit button goes through coloriseLoadingButton rather than the text-only helper
-        // used on other screens, with th_primary.
+        // used on other screens, with primaryColor.
         ColoriseUtil.coloriseLoadingButton(
             view?.findViewById(R.id.btn_submit),
-            ContextCompat.getColor(mCtx, R.color.th_primary))
+            AppTheme.getInstance(mCtx).primaryColor
+        )
     }
 
     /**
@@ -356,20 +357,17 @@
             ContextCompat.getColor(mCtx, R.color.white)
         )
         (view?.findViewById<View>(R.id.btn_submit) as LoadingButton).setButtonColor(
-            ContextCompat.getColor(
-                mCtx,
-                R.color.th_primary
-            )
-        )
-        // The title and the password hint share th_dark_text. The submit button's fill above uses
+            AppTheme.getInstance(mCtx).primaryColor
+        )
+        // The title and the password hint share darkTextColor. The submit button's fill above uses
         // the same cast pattern as userPasswordSentTheme, so btn_submit must be a LoadingButton.
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_change_password),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            AppTheme.getInstance(mCtx).darkTextColor
         )
         ColoriseUtil.coloriseText(
             view?.findViewById(R.id.tv_password_hint),
-            ContextCompat.getColor(mCtx, R.color.th_dark_text)
+            AppTheme.getInstance(mCtx).darkTextColor
         )
 
     }
